The audio clip dialog shows a seek bar, but it stays disabled and sits at zero for the whole clip. Listeners cannot see how far playback has got, and the only way to move is rewind or one-second skips. The bar should follow playback and let the user drag to any position.

Right now `audioSeekBar` is looked up in `prepareLayout`, set to disabled, and never touched again. The prepared callback reveals the control bar and starts `mpAudio`, but it never gives the bar a maximum or a position. The bar is inert, and on a long clip the only way to reach the middle is to tap forward many times. The view is already in the layout, so what is missing is the wiring.

I keep the bar disabled until `onPrepared`. Seeking an unprepared player puts it into an error state, just as the comment on the play button warns for start and pause. In the prepared callback I set the maximum to `mpAudio.getDuration()` and enable the bar. I only do this when the duration is positive. A stream without a known length can report -1, and a bar with no range would be meaningless, so in that case it stays disabled as it is today. The change listener calls `seekTo` only when `fromUser` is true. Otherwise our own progress updates would feed back into seeks.

To make the bar follow playback I use a `Runnable` that posts itself on the bar every 500 ms through `postDelayed`. This needs no new import and no Handler field, and it runs on the UI thread like the rest of the dialog. `dismiss` releases the player and nulls `mpAudio` on that same thread. So the runnable and the drag listener both check for null and stop, and they can never touch a released player. The runnable keeps ticking while paused, which costs little and keeps the bar correct after rewind or forward taps.

For example, with a 60000 ms clip the bar today stays disabled at 0 throughout playback. After the change its maximum is 60000, it advances about every half second, and dragging it to the middle calls `seekTo(30000)`. For a stream whose duration is -1, the bar stays disabled and nothing else changes. A test should check that the bar is enabled only after preparation with a positive duration, that user drags seek the player, and that nothing runs after dismissal.

@@ -150,7 +150,33 @@
             }
         });
 
+        // The seek bar stays disabled until onPrepared knows the clip's duration; dragging it
+        // moves playback, and the updater below keeps it in step with the player.
         audioSeekBar.setEnabled(false);
+        audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(fromUser && mpAudio != null)
+                    mpAudio.seekTo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) { }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) { }
+        });
+
+        final Runnable seekBarUpdater = new Runnable() {
+            @Override
+            public void run() {
+                // Stops once dismiss has released the player.
+                if(mpAudio == null)
+                    return;
+                audioSeekBar.setProgress(mpAudio.getCurrentPosition());
+                audioSeekBar.postDelayed(this, 500);
+            }
+        };
 
         // A new dialog has no player yet, so this always creates one during construction.
         if (mpAudio == null)
@@ -202,6 +228,13 @@
                 playButton.setEnabled(true);
                 audioControlBar.setEnabled(true);
 
+                int duration = mpAudio.getDuration();
+                if(duration > 0) {
+                    audioSeekBar.setMax(duration);
+                    audioSeekBar.setEnabled(true);
+                    audioSeekBar.post(seekBarUpdater);
+                }
+
             }
         });
 
